A tool card in the coach catalog can crash the app or send the router somewhere meaningless. Any route value that is not a String throws a ClassCastException. A null, empty or whitespace-only route is handed to the router as is. A card without a usable route should do nothing when tapped. Valid routes should keep opening exactly as they do now.

Kind 17 draws the coach tool catalog through CoachToolsKt.showToolCatalog and hands it a Handler4. When a card is tapped, that handler receives an Object. The handler casts it straight to String and calls router.navigate with the result. The comment above the cast already admits the cost: anything that is not a String throws ClassCastException. That exception is raised inside a click callback, so it would probably take down the screen rather than be caught. A null route passes the cast silently and reaches router.navigate(null), which the navigation library is unlikely to accept. An empty or blank string also gets through and asks the router for a route that no destination registers. A tool card whose route is unset or mistyped is an ordinary configuration slip, not something that should crash the app.

The fix belongs at the point where the untyped value becomes a route. I want one small private static helper that takes the raw Object. It returns the String when the value is a String with at least one non-whitespace character, and null otherwise. The handler then navigates only when the helper gives back a value. I considered wrapping router.navigate in a try/catch for the cast failure. That would hide real router errors as well and still let null and blank routes through. A plain instanceof test covers null for free, because null instanceof String is false. Keeping the check in a named helper also keeps the anonymous class short, and the rule reads in one place.

I deliberately do not trim the route before navigating. A route such as "bills" must reach the router exactly as it does today, and rewriting non-blank routes would change behaviour that callers may rely on. Whitespace is only used to decide whether the value is blank. The other cases in the switch do not take routes from outside. Case 15 navigates to a literal, and cases 4, 8 and 16 hand the whole router to their screens, which do their own navigation. So only kind 17 needs this guard. The comment that promises a ClassCastException becomes false and has to be replaced with one that describes the new behaviour.

Some examples show the difference. A card that passes "bills" calls router.navigate("bills") now, and still does afterwards. A card that passes an Integer 42 currently throws ClassCastException from apply; afterwards the helper returns null and nothing happens. A null route currently reaches router.navigate(null); afterwards it is ignored. A route of three spaces currently reaches router.navigate("   "); afterwards it is ignored. In every case apply still returns Unit.

A test should pin down several points. The helper returns null for null, for a non-String object, for an empty string and for a whitespace-only string. It returns the very same String for a normal route, untrimmed. The kind 17 handler calls router.navigate exactly once for a valid route and never for the rejected inputs.

@@ -92,9 +92,13 @@
                 CoachToolsKt.showToolCatalog(new Handler4() {
                     @Override
                     public Object apply(Object route) {
-                        // The route a tool card passes is cast to String; anything else throws
-                        // ClassCastException.
-                        router.navigate((String) route);
+                        // A card whose route is null, not a String, or blank is ignored, so a
+                        // half-configured tool does nothing instead of throwing or asking the
+                        // router for a route no destination has.
+                        String target = toolRoute(route);
+                        if (target != null) {
+                            router.navigate(target);
+                        }
                         return kotlin.Unit.INSTANCE;
                     }
                 }, (Composer) composer, 0);
@@ -135,4 +139,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the route a coach tool card passed when it can be navigated to, unchanged, or null
+     * when it is null, not a String, or empty or whitespace only.
+     */
+    private static String toolRoute(Object route) {
+        if (!(route instanceof String)) {
+            return null;
+        }
+        String text = (String) route;
+        return text.trim().isEmpty() ? null : text;
+    }
 }
